When the platform reports memory pressure, the in-memory cache drops everything it holds. A small entry that is expensive to load again is lost together with bulky ones that are cheap to rebuild, and the owner of the cache has no say in it. Let the owner optionally decide, by key and value, which entries should outlive such a clearing. This must not become a way to hold memory forever: if there is nothing else left to drop, the chosen entries go too. Caches that state no preference must keep being cleared completely, as today.

The cache reacts to memory pressure in a single place: the `collectLatest` block behind the 100 ms debounce takes `lock` and calls `map.clear()`. That call makes no distinction between entries. Whatever sits in `map` goes, and the next `get` for any of those keys misses. The class comment describes the same thing as "full cache clearing", so this is the intended behaviour and not an accident, but it is a coarse one.

The cost of losing an entry is not proportional to its size. One value may be a few bytes that took a slow call to obtain, while another is a large blob that can be rebuilt at once. Only the owner of the cache knows which is which, because `K` and `V` are opaque here. So the decision has to come from outside, and the natural form is a function of key and value that answers whether the entry should be spared. I take it as a second constructor parameter, `retainOnLowMemory`, next to `scope`.

The parameter is nullable and defaults to `null`, so code that constructs the cache with only a scope still compiles. I prefer `null` to a default function that always answers false. Both would empty the map, but the second would first walk every entry and build lists at the very moment when memory is short. With `null`, the new code calls `map.clear()` directly and does nothing else, which is exactly what happens now.

The main risk of such an option is that it defeats its surroundings. If the owner's function answers true for most entries, a cache that used to give its memory back would hold on to it through every notification. I therefore treat the answer as a preference about order and not as a pin. When a clearing finds entries of both kinds, only the unprotected ones go. When it finds nothing but protected entries, sparing them would free nothing at all, so the whole map is cleared.

Take a cache holding a to 1, b to 2 and c to 3, with a function that answers true only for key a. Today one debounced notification leaves the map empty. With the new code the entries split into one retained and two dropped, b and c are removed, and a stays. If a second notification gets through the debounce and nothing has been stored meanwhile, the split gives one retained and none dropped, so a is cleared as well. Without a function, the first notification empties the map, as it does now.

One consequence deserves to be stated openly. If a happens to be the only entry when the very first notification arrives, it is dropped straight away, because there is nothing else to give up. I considered remembering when the last partial clearing took place and falling back to a full one only if pressure returned within some period. That needs extra state and an arbitrary duration, and its result would depend on timing. The rule based on what the map currently contains needs neither, and I write it into the parameter's documentation so that nobody takes the option for a guarantee.

The debounce helps here too. Notifications that follow each other in less than 100 ms collapse into one, so a quick burst results in one clearing. Without that, the second notification of a burst could take the protected entries immediately after the first had spared them. I leave the delay as it is and mention this effect in the class comment.

Inside the clearing, the order of work matters. The function is asked about every entry first, through `partition`, and only then are the unwanted keys removed, because removing from a map while iterating over its entries is unsafe for most implementations. All of it runs under `lock`, as the present `map.clear()` does, so no other operation that takes the lock can see a half-finished state. The body does not suspend either, so `collectLatest` cannot cancel it halfway when a newer request arrives.

Running a foreign function under the lock puts some duties on the owner. A slow one would hold up everybody waiting for the cache, and one that throws would end the coroutine that handles the requests, so later notifications would have no effect. Swallowing the exception would hide a programming error, so I document that the function must be fast and must not throw. `ClearCacheAction` accepts the cache as `InMemoryPersistentManagedCache<*, *>`; the type parameters, `map` and `lock` keep their names and shape, so it is unaffected. Whether it does its own clearing still has to be checked, but an explicit clear should probably remain a full one anyway.

A test should pin down four cases: no function given and everything goes; a mixed cache where only the protected entry is still returned by `entries()`; a second clearing that takes that entry too; and a function that answers false for everything, which must also empty the cache. Since the clearing happens behind the debounce, such a test should wait for the expected contents or use virtual time, and not check immediately after the notification.

@@ -22,15 +22,27 @@
  * - Stores all cached values in memory for fast access
  * - Uses Kotlin coroutines for thread-safe operations
  * - Automatically clears the cache under memory pressure (via IntelliJ's LowMemoryWatcher)
+ * - Optionally lets the owner choose entries that should be given up last under memory pressure
  *
  * Memory management:
  * - Values are kept strongly referenced for fast access
- * - Memory pressure notifications trigger non-blocking full cache clearing
- * - Debounced clear request handling prevents overly frequent clears
+ * - Memory pressure notifications trigger non-blocking cache clearing
+ * - The clearing is full unless `retainOnLowMemory` is given and spares some of the entries
+ * - Spared entries are not pinned: a clearing that finds nothing else to drop removes them too
+ * - Debounced clear request handling prevents overly frequent clears, so a quick burst of
+ *   notifications does not take the spared entries right after the first clearing
  *
  * @param scope CoroutineScope used for launching background tasks
+ * @param retainOnLowMemory decides by key and value whether an entry should outlive a clearing caused by
+ * memory pressure, typically because it is small but expensive to load again. This is a preference and
+ * not a guarantee: if all entries present are to be retained, all of them are dropped.
+ * The function is called with the cache locked, so it must be fast, and it must not throw.
+ * With `null` every such clearing is a full one
  */
-private class InMemoryPersistentManagedCache<K, V>(scope: CoroutineScope) : ManagedCache<K, V> {
+private class InMemoryPersistentManagedCache<K, V>(
+    scope: CoroutineScope,
+    private val retainOnLowMemory: ((key: K, value: V) -> Boolean)? = null,
+) : ManagedCache<K, V> {
     // Storage of cached items
     val map = LRUCache<K, V>()
     // Mutex for thread safety across all operations
@@ -51,7 +63,7 @@
             clearRequests
                 .debounce { 100L } // Debounce requests to avoid excessive clearing
                 .collectLatest {
-                    lock.withLock { map.clear() } // Clear the cache with mutex protection
+                    lock.withLock { clearForLowMemory() } // Clear the cache with mutex protection
                 }
         }
 
@@ -88,4 +100,28 @@
         lock.withLock {
             map.entries.map { (k, v) -> k to v }
         }.asFlow()
+
+    /**
+     * Frees memory by dropping the entries that [retainOnLowMemory] does not spare,
+     * or all entries if there is no such distinction to make.
+     *
+     * Must be called with [lock] held
+     */
+    private fun clearForLowMemory() {
+        val shouldRetain = retainOnLowMemory
+        if (shouldRetain == null) {
+            map.clear()
+            return
+        }
+
+        // Decide about all entries first, as the map must not be modified while iterating over it
+        val (retained, dropped) = map.entries.partition { (k, v) -> shouldRetain(k, v) }
+        if (retained.isEmpty() || dropped.isEmpty()) {
+            // Either nothing is worth keeping, or keeping everything would free no memory at all
+            map.clear()
+        }
+        else {
+            dropped.forEach { (k, _) -> map.remove(k) }
+        }
+    }
 }
